Callers that send their own pre-packed bytes cannot choose how the body is encrypted. The class already knows four modes: no encryption, the B2 ticket key, plain encryption and the ST ticket key. The constructor always picks the B2 ticket mode, and the modes are bare numbers. Callers should be able to request any of the supported modes and get a clear error for an unknown one. Existing callers must keep exactly today's behaviour. The ticket lookup and fallback rules for each mode must stay as they are.

The class is a thin request wrapper. It carries bytes the caller has already packed and hands the server's answer straight to a ResponseCallback. The constructor sets command, callback, timeout, extra data, the wup flags and the retry flag, then opens a LogBuffer entry. The only say the request has over how its body is protected is the `cryptMode` field, which `createCryptor` reads.

`createCryptor` handles four values. Zero gives a NullCryptor. One looks up the B2 ticket by the packet timestamp and uses its B2Gt key with tag 0x01, or falls back to PlainCryptor. Two gives a PlainCryptor. Three looks up the ST ticket by the request key and uses its StKey with tag 0x03, or falls back to PlainCryptor. Anything else gives a NullCryptor. Yet the constructor hard-codes `this.cryptMode = 1`, and the header comment says so plainly. The field is package-private, so code outside the package has no way to reach modes 0, 2 or 3. Inside the package, the only way is to poke the field after construction. Three of the four branches are effectively dead for the callers this class exists for.

The modes are also magic numbers. `case 1` and `case 3` say nothing about which ticket they use, and the comment above the switch has to explain it. Anyone adding a way to pick a mode would have to document the numbers again at every call site.

So I want named modes, a way to choose one when building the request, and a guarantee that the existing eight-argument constructor behaves exactly as now. The business servant builds these requests with that constructor, passing the uin, data, command and so on. That call must keep compiling and keep getting B2 ticket encryption.

I could make `cryptMode` public or add a setter. But the mode has to be fixed before the packet is built and `createCryptor` runs. A setter invites changing it at the wrong moment, and it leaves the field's meaning to convention. A constructor argument ties the choice to the moment the request is created, like the timeout and retry flag. I therefore add a nine-argument constructor that takes the mode last. The old constructor becomes a one-line delegation passing the B2 mode. The body of the old constructor moves into the new one unchanged, in the same order: command, callback, mode, timeout, extra, data, flags, retry, log entry. The log text stays exactly the same, so LogBuffer entries do not change for anyone.

For the names I use public static final ints, `CRYPT_NONE`, `CRYPT_B2`, `CRYPT_PLAIN` and `CRYPT_ST`, with the values 0 to 3 that the switch already uses. They must be compile-time constants so the switch can keep using them as case labels. I deliberately keep them as ints rather than an enum. The field is an int that other classes in the package may read or write, probably, and an enum would force a change there. The field keeps its name and type. Its initializer becomes `CRYPT_NONE`, which is the same value 0.

The new constructor validates its argument. A mode outside 0 to 3 throws IllegalArgumentException right after `super(seqNo)`, before anything else is set or logged. Today an unknown value silently gives a NullCryptor, so the body would go out unencrypted. A caller asking for a nonsense mode should hear about it, not send in the clear. This check only applies to the new constructor. The old one always passes `CRYPT_B2` and can never throw. I keep the `default` branch in `createCryptor` returning a NullCryptor, because the package-private field can still be set directly and that path should behave as it does now.

I also rewrite `createCryptor` around the names. The two ticket branches each had nested ifs with two identical PlainCryptor fallbacks. I move them into private helpers, `createB2Cryptor` and `createStCryptor`. Each one looks the ticket up, stores it on `b2Ticket` or `stTicket` as before, and returns a TicketCryptor when both ticket and key exist, otherwise a PlainCryptor. A single `&&` check is equivalent to the nested form: the key is read only when the ticket is not null, and every other combination falls back. The tags stay as the literals 0x01 and 0x03. They are what goes on the wire. They happen to match two mode numbers, but I do not want to tie protocol bytes to the local constants.

I add a public `getCryptMode()` so code holding a request can tell which mode it was built with. The validity check sits in a private static helper so the constructor reads cleanly.

Example one: the servant calls the eight-argument constructor as today. It delegates with `CRYPT_B2`, so `cryptMode` is 1. `createCryptor` takes the `CRYPT_B2` branch and `createB2Cryptor` runs `TicketStore.getB2Ticket(this.packet.getTimestamp())`. With a stored ticket that has a B2Gt key, the result is a TicketCryptor with tag 0x01. Without one, it is a PlainCryptor. That is identical to the current nested code, and the log entry reads "seq=…,cmd=…,timeout=…," as before.

Example two: a caller uses the new constructor with `CRYPT_ST`. Today that is impossible from outside the package. With the change, `cryptMode` is 3 and `createStCryptor` looks up `TicketStore.getStTicket(this.getKey())`. If that ticket has an StKey, the body gets a TicketCryptor with tag 0x03 and the ticket is kept on `stTicket`. If it does not, the body falls back to PlainCryptor. If the same caller passes 5, construction throws IllegalArgumentException with the message "unsupported cryptMode: 5" and no LogBuffer entry is opened for that sequence.

The header comment claims the constructor always sets the mode to 1, and the comment above the switch speaks of "modes 1 and 3". Both become false, so I rewrite them to describe the named modes, the default used by the eight-argument constructor, and the choice the new one offers. The javadoc on the new constructor states that it throws for unknown modes.

Nothing else changes. The wup flags, the retry rule, onSuccess and onFailure, getDescription and getData stay as they are.

A test should pin down four things. The eight-argument constructor yields `getCryptMode() == CRYPT_B2`. Each of the four modes reaches the right cryptor class, including the PlainCryptor fallback when the ticket or its key is missing. Values below 0 or above 3 throw from the new constructor. And the ticket found during `createCryptor` is still stored on the request for modes 1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Sends bytes the caller has already packed as a request whose result and errors go directly to a
- * ResponseCallback. The constructor sets the command, timeout, extra data and flags, then opens a
- * LogBuffer entry for the sequence. onSuccess and onFailure append the outcome to that same entry
- * before calling the callback. createCryptor chooses the body's encryption from cryptMode, which
- * the constructor always sets to 1.
+ * ResponseCallback. The constructor sets the command, timeout, extra data, flags and the body's
+ * encryption mode, then opens a LogBuffer entry for the sequence. onSuccess and onFailure append
+ * the outcome to that same entry before calling the callback. createCryptor chooses the body's
+ * encryption from cryptMode. The eight-argument constructor always uses CRYPT_B2; the
+ * nine-argument constructor lets the caller pick any of the CRYPT_* modes.
  */
 package com.tencent.wns.data.protocol;
 
@@ -25,20 +26,60 @@
  * 
  */
 final public class TransferRequest extends Request {
+	/** The body is sent without encryption. */
+	public static final int CRYPT_NONE = 0;
+
+	/**
+	 * The body is encrypted with the B2 ticket key looked up by the packet timestamp, or with
+	 * PlainCryptor when no such ticket or key is stored.
+	 */
+	public static final int CRYPT_B2 = 1;
+
+	/** The body is encrypted with PlainCryptor. */
+	public static final int CRYPT_PLAIN = 2;
+
+	/**
+	 * The body is encrypted with the ST ticket key looked up by the request key, or with
+	 * PlainCryptor when no such ticket or key is stored.
+	 */
+	public static final int CRYPT_ST = 3;
+
 	/** 发送内容 */
 	byte[] data = null;
-	int cryptMode = 0;
-
+	int cryptMode = CRYPT_NONE;
+
+	/**
+	 * Creates a request whose body is encrypted in the CRYPT_B2 mode.
+	 */
 	public TransferRequest(final long seqNo, final byte[] data,
 			final String cmd, final boolean wupFlag, final int timeout,
 			final int retryFlag, final ResponseCallback callback,
 			final byte[] extra) {
+		this(seqNo, data, cmd, wupFlag, timeout, retryFlag, callback,
+				extra, CRYPT_B2);
+	}
+
+	/**
+	 * Creates a request whose body is encrypted in the given mode.
+	 * 
+	 * @param cryptMode one of CRYPT_NONE, CRYPT_B2, CRYPT_PLAIN or CRYPT_ST
+	 * @throws IllegalArgumentException if cryptMode is not one of those modes
+	 */
+	public TransferRequest(final long seqNo, final byte[] data,
+			final String cmd, final boolean wupFlag, final int timeout,
+			final int retryFlag, final ResponseCallback callback,
+			final byte[] extra, final int cryptMode) {
 
 		super(seqNo);
+
+		if (!isValidCryptMode(cryptMode)) {
+			throw new IllegalArgumentException("unsupported cryptMode: "
+					+ cryptMode);
+		}
 
 		this.setCommand(cmd);
 		this.setCallback(callback);
-		this.cryptMode = 1;
+		this.cryptMode = cryptMode;
 		this.timeout = timeout;
 		this.extraData = extra;
 		this.data = data;
@@ -123,49 +164,38 @@
 		return this.data;
 	}
 
+	/**
+	 * Returns the mode the body is encrypted with, one of the CRYPT_* modes.
+	 */
+	public final int getCryptMode() {
+		return this.cryptMode;
+	}
+
+	private static boolean isValidCryptMode(final int mode) {
+		return mode == CRYPT_NONE || mode == CRYPT_B2
+				|| mode == CRYPT_PLAIN || mode == CRYPT_ST;
+	}
+
 	@Override
 	protected final Cryptor createCryptor() {
-		// Modes 1 and 3 use a ticket key when one is stored, and fall back to PlainCryptor when
-		// the ticket or its key is missing. Mode 1 looks up the B2 ticket by the packet timestamp,
-		// and mode 3 looks up the ST ticket by the request key. The ticket found is kept on the
-		// request.
+		// CRYPT_B2 and CRYPT_ST use a ticket key when one is stored, and fall back to
+		// PlainCryptor when the ticket or its key is missing. The ticket found is kept on the
+		// request. A mode outside the CRYPT_* modes falls back to NullCryptor.
 		Cryptor cryptor = null;
 
 		switch (this.cryptMode) {
-		case 0:
+		case CRYPT_NONE:
 			cryptor = new NullCryptor();
 			break;
-		case 1: {
-			this.b2Ticket = TicketStore.getB2Ticket(this.packet.getTimestamp());
-			if (b2Ticket != null) {
-				if (this.b2Ticket.getB2Gt() != null) {
-					cryptor = new TicketCryptor((byte) 0x01,
-							this.b2Ticket.getB2Gt());
-				} else {
-					cryptor = new PlainCryptor();
-				}
-			} else {
-				cryptor = new PlainCryptor();
-			}
-			break;
-		}
-		case 2:
+		case CRYPT_B2:
+			cryptor = createB2Cryptor();
+			break;
+		case CRYPT_PLAIN:
 			cryptor = new PlainCryptor();
 			break;
-		case 3: {
-			this.stTicket = TicketStore.getStTicket(this.getKey());
-			if (this.stTicket != null) {
-				if (this.stTicket.getStKey() != null) {
-					cryptor = new TicketCryptor((byte) 0x03,
-							this.stTicket.getStKey());
-				} else {
-					cryptor = new PlainCryptor();
-				}
-			} else {
-				cryptor = new PlainCryptor();
-			}
-			break;
-		}
+		case CRYPT_ST:
+			cryptor = createStCryptor();
+			break;
 		default:
 			cryptor = new NullCryptor();
 			break;
@@ -173,4 +203,28 @@
 
 		return cryptor;
 	}
+
+	/**
+	 * Looks up the B2 ticket by the packet timestamp and keeps it on the request. Uses its B2Gt
+	 * key when present, otherwise PlainCryptor.
+	 */
+	private Cryptor createB2Cryptor() {
+		this.b2Ticket = TicketStore.getB2Ticket(this.packet.getTimestamp());
+		if (this.b2Ticket != null && this.b2Ticket.getB2Gt() != null) {
+			return new TicketCryptor((byte) 0x01, this.b2Ticket.getB2Gt());
+		}
+		return new PlainCryptor();
+	}
+
+	/**
+	 * Looks up the ST ticket by the request key and keeps it on the request. Uses its StKey when
+	 * present, otherwise PlainCryptor.
+	 */
+	private Cryptor createStCryptor() {
+		this.stTicket = TicketStore.getStTicket(this.getKey());
+		if (this.stTicket != null && this.stTicket.getStKey() != null) {
+			return new TicketCryptor((byte) 0x03, this.stTicket.getStKey());
+		}
+		return new PlainCryptor();
+	}
 }
